When the player opens a solo world to LAN, the disk mirror quietly stops and only a log line records it. The player keeps editing files on disk and nothing reaches the game anymore. The player should get a chat message saying the mirror has stopped and where its folder is.

Each tick, `tick` looks up the running `MirrorSync` and checks `enabled(server)` again. Once the world is published, `enabled` turns false, so the else branch calls `sync.stop()` and writes "Disk mirror stopped: the world is no longer solo" to the log. The player never sees that log. From their side, saving a file under the mirror folder used to refresh the terminal and recompile, and now nothing happens at all. It looks like a bug in the mirror rather than a deliberate shutdown.

The file already has what it needs to reach a player. `target` resolves an owner id through `Compat.singleplayerOwner(server)` and maps it to an online player with `server.getPlayerList().getPlayer(id)`. `Compat.tell` with a `Texts.translatable` component is how `fileChanged` speaks, and `RELOADED_KEY` is how its message key is published. I follow the same shape: a public key constant next to `RELOADED_KEY`, and a small private helper called from the stop branch. I don't reuse `target` itself, because it is built around a terminal and there is no terminal here. The stop concerns the whole world, so the singleplayer owner is the right person to tell. I pass `sync.root()` as text so the message can point at the folder that is no longer watched.

Edge cases: if no singleplayer owner resolves, the Optional is already empty, and if the owner is offline, `getPlayer` yields null and `Optional.map` turns that into empty, so nobody is told. This matches how `target` treats an offline owner. The message is sent only on the stop branch, so ticks where the mirror stays enabled are unchanged. The log line stays as it is. The new key probably still needs an entry in the mod's language file, otherwise the raw key shows in chat.

Example: today a world opened to LAN on tick 1200 stops the sync and logs one info line, and the chat stays empty. With the change, the same tick also sends `ui.telretra.mirror.stopped` to the owning player, with {0} set to the mirror root such as `<game dir>/telretra/My_World`. A test should check three things: the stop branch tells the online owner exactly once, an offline owner gets nothing and nothing throws, and an enabled tick sends no message.

@@ -34,6 +34,8 @@
 public final class MirrorHooks {
     /** Told after a disk change reloads a terminal: {0}=the path, {1}=the report's entry count. */
     public static final String RELOADED_KEY = "ui.telretra.mirror.reloaded";
+    /** Told to the singleplayer owner when the world stops being solo: {0}=the mirror root. */
+    public static final String STOPPED_KEY = "ui.telretra.mirror.stopped";
 
     private MirrorHooks() {}
 
@@ -62,8 +64,18 @@
             } else {
                 sync.stop(); // the world is no longer solo
                 TelretraMod.LOGGER.info("Disk mirror stopped: the world is no longer solo");
+                tellStopped(server, sync);
             }
         });
+    }
+
+    /** Tells the singleplayer owner, when online, that the mirror has stopped watching its root. */
+    private static void tellStopped(MinecraftServer server, MirrorSync sync) {
+        // An owner with no matching online player maps to empty, so nobody is told.
+        Compat.singleplayerOwner(server)
+                .map(id -> server.getPlayerList().getPlayer(id))
+                .ifPresent(player -> Compat.tell(player,
+                        Texts.translatable(STOPPED_KEY, sync.root().toString())));
     }
 
     /**
